In the home-and-away list, a row can credit a score to the wrong club. If the return leg lists the two clubs in the opposite order from the first leg, its goals and penalties appear beside the wrong club, and the wrong side can be marked as going through. A recycled row can also keep club names or scores from the tie it showed before when the new tie has no value for them. Every name, score, penalty figure and computed winner should belong to the correct club and tie. Ties whose legs list the clubs in the same order must give the same result as now.

The row has a fixed layout: one club is team A, the other is team B, and each has a box for the first-leg score and one for the second-leg score. The binding code treats the score_a of both legs as team A's and the score_b of both legs as team B's. That holds only if both legs list the clubs in the same order. In a home-and-away tie the clubs swap grounds, so a data source that lists the home club first would swap them in the second leg.

I don't know which order the data source uses, and it may not be consistent across competitions. The binding code never checks: it copies the second leg's score_a straight into tv_team_a_score_home_away_second. The legs do carry team_a_id and team_b_id, though, so the order can be worked out from the data itself.

The same assumption appears in three places. The second-leg score boxes use it, the penalty text prints score_pen_a before score_pen_b, and the totals used when no winner is given add the second leg's score_a and score_pen_a to team_a_score. Correcting only the boxes would leave a row whose figures contradict its own winner marking, so all three have to change together.

Take a tie where the first leg lists club "10" against club "20" and ends 2-0. The second leg lists "20" against "10" and ends 3-0, so club "20" goes through 3-2. Under the present lines, team A's second box shows "3" and team B's shows "0". If the second leg is played and no winner is given, the totals are 5 and 0, and club "10" gets the marking. With the second leg read by club, the boxes show "0" and "3", the totals are 2 and 3, and club "20" is marked.

Penalties go wrong in the same way. Suppose the first leg ends 1-0 for club "10", and the second leg, listed the other way round, ends 1-0 for club "20" with penalties of "4" and "2". Today the penalty part reads 4 - 2 in the row's order, which credits the four to club "10", and the totals are 6 and 2. Read by club, the penalty part becomes 2 - 4, the totals are 3 and 5, and club "20" is marked.

The simplest fix would be to swap the second leg unconditionally, but that would break every tie whose legs already share an order. I prefer to swap only when the ids prove the reversal: the second leg's team_a_id equals the first leg's team_b_id, and its team_b_id equals the first leg's team_a_id. Any other combination keeps the listed order, so a tie that is correct today stays correct.

Requiring both ids to match is deliberately strict. If one id is missing from the second leg only, or one of them belongs to some third club, I have no reliable evidence of a swap, and keeping the present reading is the safer choice. I also require the first leg's two ids to differ from each other. If both were missing, or both held the same value for clubs not yet decided, the cross-comparison could succeed without meaning anything.

The order check belongs in a small function that takes the PlayOffModel, called once when the row has a second leg. From its result I can derive four local values, the second leg's score and penalty figure for each club, and use them for the boxes, the penalty text and the totals alike. The order is then decided in one place, and no later step can apply it differently. The present code null-checks both legs' entries before filling from them, so the function returns false if either is null, and the four values use safe calls.

The totals block repeats the same null check, try and catch eight times. Rewriting it to use the club-ordered values is a good moment to move that conversion into one helper that returns 0 for a null value or a NumberFormatException. I keep toInt inside a try rather than switching to another parsing function, so exactly the same strings count as numbers. The sum itself still covers goals and penalties over both legs.

The second way a score reaches the wrong club is recycling. A name or score is written only when it is non-empty, and the reset at the start of the bind restores backgrounds, name colours, listeners and the aggregate but leaves the name and score texts alone. If a holder last showed a tie with second-leg scores of "3" and "1" and is then bound to a tie with only one leg, both old values stay in the row under two different clubs.

Resetting those texts to an empty string would be easy, but the layout may define a default such as a dash for an unplayed leg, and a freshly inflated row shows that default today. The holder already saves the layout's backgrounds and colours for this purpose, so I follow the same pattern and save the six default texts too. They are read when the holder is built, before any bind can change them, and a recycled row then starts from the same texts as a new one.

Two things stay as they are. With a null or empty match list, the reset clears the texts but not the logos, because replacing an image involves the image loader's pending work and is a separate concern. The aggregate values playoff_score_a and playoff_score_b belong to the tie rather than to a leg and are most likely already in the tie's own order, so I don't reorder them. That order should still be checked against real data, since the penalty part is appended to the same line.

CompetitionRoundFragment constructs the adapter with a context and a list of playoffs, and that call needs no change. A user will notice the difference only in rows whose second leg is reversed and in recycled rows whose new tie lacks a name or a score.

Tests should bind the 2-0 and 3-0 tie above in both listing orders and expect the same boxes and the same marked club each time. They should cover the penalty example, including the order of the penalty text, and a second leg with a missing id, which has to keep the listed order. One more test should bind a holder to a full tie and then to a single-leg tie, and expect both second-leg boxes to return to the layout's default text.

@@ -3,10 +3,11 @@
  * that show both clubs' logos and names, the scores of each leg, an optional aggregate and penalty
  * line, and a marking for the side that went through. onCreateViewHolder inflates the row, and the
  * inner MyViewHolder looks up its views once. When the holder is built, it also saves the default
- * backgrounds and name colours from the inflated layout. onBindViewHolder first resets the parts
- * of a recycled row that it may change later, and then fills them from the first leg (index 0) and
- * the second leg (index 1). Tapping a logo opens TeamDetailsActivity by setting that activity's
- * static fields just before startActivity.
+ * texts, backgrounds and name colours from the inflated layout. onBindViewHolder first resets the
+ * parts of a recycled row that it may change later, and then fills them from the first leg
+ * (index 0) and the second leg (index 1). The first leg decides which club is team A, and a second
+ * leg that lists the clubs the other way round is read in that order too. Tapping a logo opens
+ * TeamDetailsActivity by setting that activity's static fields just before startActivity.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -82,9 +83,15 @@
         holder.tv_agg_score.typeface = typeface
 
 
-        // This reset block puts back the holder's saved default backgrounds and name colours and
-        // removes the old listeners. Without it, a recycled row could keep the previous tie's
-        // winner highlight, its aggregate text or a click that opens the wrong club.
+        // This reset block puts back the holder's saved default texts, backgrounds and name colours
+        // and removes the old listeners. Without it, a recycled row could keep the previous tie's
+        // names, scores, winner highlight or aggregate text, or a click that opens the wrong club.
+        holder.tv_team_a_name_home_away.text = holder.text_team_a_name_home_away
+        holder.tv_team_b_name_home_away.text = holder.text_team_b_name_home_away
+        holder.tv_team_a_score_home_away_first.text = holder.text_team_a_score_home_away_first
+        holder.tv_team_b_score_home_away_first.text = holder.text_team_b_score_home_away_first
+        holder.tv_team_a_score_home_away_second.text = holder.text_team_a_score_home_away_second
+        holder.tv_team_b_score_home_away_second.text = holder.text_team_b_score_home_away_second
         holder.iv_team_a_logo_bracket_home_away.setOnClickListener(null)
         holder.iv_team_b_logo_bracket_home_away.setOnClickListener(null)
         holder.tv_agg_score.text = ""
@@ -94,8 +101,8 @@
         holder.tv_team_a_name_home_away.setTextColor(holder.color_team_a_name_home_away)
         holder.tv_team_b_name_home_away.setTextColor(holder.color_team_b_name_home_away)
 
-        // A null or empty match list leaves every view except the typeface, the listeners, the
-        // aggregate and the winner marking untouched.
+        // A null or empty match list leaves the row as the reset above left it, with whatever
+        // logos the image views already hold.
         if (current.match != null) {
             if (current.match!!.size > 0) {
                 if (current.match!!.get(0) != null) {
@@ -129,7 +136,7 @@
 
 
                     // A name or score is written only when it is non-empty, so a null or empty
-                    // value leaves whatever text the view already holds.
+                    // value leaves the layout's default text that the reset put back.
                     if (current.match!!.get(0).team_a_current_name != null) {
                         if (!current.match!!.get(0).team_a_current_name!!.isEmpty()) {
                             holder.tv_team_a_name_home_away.text = current.match!!.get(0).team_a_current_name
@@ -194,17 +201,21 @@
                 // Everything from here on needs a second leg, so a single-leg tie never shows an
                 // aggregate and never gets a winner marking.
                 if (current.match!!.size > 1) {
-                    if (current.match!!.get(1) != null) {
-                        if (current.match!!.get(1).score_a != null) {
-                            if (!current.match!!.get(1).score_a!!.isEmpty()) {
-                                holder.tv_team_a_score_home_away_second.text = current.match!!.get(1).score_a
-                            }
-                        }
-                        if (current.match!!.get(1).score_b != null) {
-                            if (!current.match!!.get(1).score_b!!.isEmpty()) {
-                                holder.tv_team_b_score_home_away_second.text = current.match!!.get(1).score_b
-                            }
-                        }
+                    // These four values are in the row's club order, whichever way round the
+                    // second leg lists the clubs. Everything below uses them instead of reading
+                    // the second leg's scores directly.
+                    val second = current.match!!.get(1)
+                    val reversed = isSecondLegReversed(current)
+                    val second_score_a = if (reversed) second?.score_b else second?.score_a
+                    val second_score_b = if (reversed) second?.score_a else second?.score_b
+                    val second_pen_a = if (reversed) second?.score_pen_b else second?.score_pen_a
+                    val second_pen_b = if (reversed) second?.score_pen_a else second?.score_pen_b
+
+                    if (second_score_a != null && !second_score_a.isEmpty()) {
+                        holder.tv_team_a_score_home_away_second.text = second_score_a
+                    }
+                    if (second_score_b != null && !second_score_b.isEmpty()) {
+                        holder.tv_team_b_score_home_away_second.text = second_score_b
                     }
 
                     // The aggregate is shown only when the row has a second leg and both playoff
@@ -225,13 +236,13 @@
                     if (current.match!!.get(1) != null) {
                         if (current.match!!.get(1).status != null) {
                             if (current.match!!.get(1).status.equals(Constants.played)) {
-                                if (current.match!!.get(1).score_pen_a != null && current.match!!.get(1).score_pen_b != null) {
-                                    if (!current.match!!.get(1).score_pen_a!!.isEmpty() && !current.match!!.get(1).score_pen_b!!.isEmpty()) {
+                                if (second_pen_a != null && second_pen_b != null) {
+                                    if (!second_pen_a.isEmpty() && !second_pen_b.isEmpty()) {
                                         // The penalty part is added to whatever the aggregate line
                                         // already holds. With an aggregate of 3 - 3 and penalties
                                         // of 4 - 2, it becomes "<agg> : 3 - 3( <pen> : 4 - 2)".
                                         // With no aggregate, the text starts with "( ".
-                                        holder.tv_agg_score.setText(holder.tv_agg_score.text.toString() + "( " + context.resources.getString(R.string.pen) + " : " + current.match!!.get(1).score_pen_a + " - " + current.match!!.get(1).score_pen_b + ")")
+                                        holder.tv_agg_score.setText(holder.tv_agg_score.text.toString() + "( " + context.resources.getString(R.string.pen) + " : " + second_pen_a + " - " + second_pen_b + ")")
                                         holder.tv_agg_score.visibility = View.VISIBLE
                                     }
                                 }
@@ -263,86 +274,15 @@
 
                                 } else {
                                     // No winner given: the side with the higher total of goals and penalties over both legs is marked
-                                    var team_a_score: Int = 0
-                                    // Each of the eight values is parsed on its own. A value that
-                                    // is null, empty or not a number adds 0, because its
-                                    // NumberFormatException is caught and ignored. Example: leg
-                                    // scores of 2-1 and 0-1 give totals of 2 and 2, so neither
-                                    // side is marked. Adding leg-two penalties of "4" and "3"
-                                    // gives totals of 6 and 5, so team A is marked.
-                                    var team_b_score: Int = 0
-                                    if (current.match!!.get(0).score_a != null) {
-                                        try {
-                                            team_a_score = team_a_score + current.match!!.get(0).score_a!!.toInt()
-                                        } catch (e: NumberFormatException) {
-
-                                        }
-
-                                    }
-                                    if (current.match!!.get(0).score_pen_a != null) {
-                                        try {
-                                            team_a_score = team_a_score + current.match!!.get(0).score_pen_a!!.toInt()
-                                        } catch (e: NumberFormatException) {
-
-                                        }
-
-                                    }
-
-                                    // Reading the second leg here without a null check depends on
-                                    // the match!!.get(1) != null check in the enclosing branch.
-                                    if (current.match!!.get(1).score_a != null) {
-                                        try {
-                                            team_a_score = team_a_score + current.match!!.get(1).score_a!!.toInt()
-                                        } catch (e: NumberFormatException) {
-
-                                        }
-
-                                    }
-
-                                    if (current.match!!.get(1).score_pen_a != null) {
-                                        try {
-                                            team_a_score = team_a_score + current.match!!.get(1).score_pen_a!!.toInt()
-                                        } catch (e: NumberFormatException) {
-
-                                        }
-
-                                    }
-
-
-                                    if (current.match!!.get(0).score_b != null) {
-                                        try {
-                                            team_b_score = team_b_score + current.match!!.get(0).score_b!!.toInt()
-                                        } catch (e: NumberFormatException) {
-
-                                        }
-
-                                    }
-                                    if (current.match!!.get(0).score_pen_b != null) {
-                                        try {
-                                            team_b_score = team_b_score + current.match!!.get(0).score_pen_b!!.toInt()
-                                        } catch (e: NumberFormatException) {
-
-                                        }
-
-                                    }
-
-                                    if (current.match!!.get(1).score_b != null) {
-                                        try {
-                                            team_b_score = team_b_score + current.match!!.get(1).score_b!!.toInt()
-                                        } catch (e: NumberFormatException) {
-
-                                        }
-
-                                    }
-
-                                    if (current.match!!.get(1).score_pen_b != null) {
-                                        try {
-                                            team_b_score = team_b_score + current.match!!.get(1).score_pen_b!!.toInt()
-                                        } catch (e: NumberFormatException) {
-
-                                        }
-
-                                    }
+                                    // Example, in the row's club order: leg scores of 2-1 and 0-1
+                                    // give totals of 2 and 2, so neither side is marked. Adding
+                                    // leg-two penalties of "4" and "3" gives totals of 6 and 5, so
+                                    // team A is marked.
+                                    val first = current.match!!.get(0)
+                                    val team_a_score = scoreValue(first.score_a) + scoreValue(first.score_pen_a) +
+                                            scoreValue(second_score_a) + scoreValue(second_pen_a)
+                                    val team_b_score = scoreValue(first.score_b) + scoreValue(first.score_pen_b) +
+                                            scoreValue(second_score_b) + scoreValue(second_pen_b)
 
 
                                     // Equal totals mark neither side.
@@ -370,6 +310,31 @@
         }
     }
 
+
+    /**
+     * True only when the second leg's team ids are the first leg's two ids swapped. Missing,
+     * unknown or identical ids prove nothing, so the listed order is kept for them. The caller has
+     * to make sure that the tie has two legs.
+     */
+    private fun isSecondLegReversed(current: PlayOffModel): Boolean {
+        val first = current.match!!.get(0)
+        val second = current.match!!.get(1)
+        if (first == null || second == null || first.team_a_id == first.team_b_id) {
+            return false
+        }
+        return second.team_a_id == first.team_b_id && second.team_b_id == first.team_a_id
+    }
+
+    /**
+     * Converts one score for the totals. A value that is null, empty or not a number counts as 0.
+     */
+    private fun scoreValue(score: String?): Int {
+        try {
+            return if (score == null) 0 else score.toInt()
+        } catch (e: NumberFormatException) {
+            return 0
+        }
+    }
 
     /**
      * Marked inner, although the code shown never uses the outer adapter from inside it. The views
@@ -410,13 +375,19 @@
         /**
          * Kotlin runs property initializers and init blocks in the order they are written, so
          * these lines read the views only after the init block has assigned them, and they must
-         * stay below it. They save the layout's default background drawables and name colour
-         * lists, which onBindViewHolder puts back at the start of every bind.
+         * stay below it. They save the layout's default background drawables, name colour lists
+         * and texts, which onBindViewHolder puts back at the start of every bind.
          */
         val bg_team_a_home_away = ll_team_a_home_away.background
         val bg_team_b_home_away = ll_team_b_home_away.background
         val color_team_a_name_home_away = tv_team_a_name_home_away.textColors
         val color_team_b_name_home_away = tv_team_b_name_home_away.textColors
+        val text_team_a_name_home_away = tv_team_a_name_home_away.text
+        val text_team_b_name_home_away = tv_team_b_name_home_away.text
+        val text_team_a_score_home_away_first = tv_team_a_score_home_away_first.text
+        val text_team_b_score_home_away_first = tv_team_b_score_home_away_first.text
+        val text_team_a_score_home_away_second = tv_team_a_score_home_away_second.text
+        val text_team_b_score_home_away_second = tv_team_b_score_home_away_second.text
     }
 
 }
